A favorites page can only be read whole. A screen that wants the favorites from one conversation, or from certain senders, has to take everything and sort it out itself, after source chats and chatters have been looked up for entries it will throw away. The favorite service should let a caller ask for a page restricted to given source chats, given senders, or both, with lookups done only for the favorites that remain. Paging must still work when a restricted page comes back short or empty. The existing three-argument getFavorites call must behave exactly as it does now.

Today getFavorites takes a minTime, a count and a callback, and nothing else. The parser decodes the page, turns it into a list of FavoriteMessageInfo through ModelParserFavorite, passes the whole list to completeChattersAndChats, and wraps the result in a FavoriteItem. There is no point at which a caller can say which conversation or which person it cares about.

The information needed for that choice is already in hand. Completion reads getSourceMessage on each info, so the source message is available as soon as parsing is done, and the message carries both a chat id and a sender id. A caller could apply the same test in its callback, but by then the chat and chatter lookups have already run for every entry, including the ones it drops.

I want the restriction to be optional and to sit beside the current call. The existing method keeps its signature and hands over to a new overload with a filter that accepts everything. FavoriteModule builds this service with a plain `new FavoriteService()`, so I leave construction alone as well; the choice belongs to one request, not to the life of the service.

The obvious alternative is to send the restriction to the server. The request here is built from count and minTime only, and I have no grounds for assuming that the protocol has a field for chats or senders. Inventing one would change the wire format, so I keep the request as it is and narrow the page after it is decoded. The price is that the server still sends favorites that are then discarded.

That choice shapes the meaning of count. It remains the number of favorites asked of the server, not the number the callback receives. With a restriction in place, a page can hold fewer entries than count, or none at all, while more matches wait further on. So hasMore and minTime have to go into FavoriteItem untouched, because they describe the fetched page. A caller continues from that minTime while hasMore is true and must not read an empty list as the end. I put this in the method's javadoc, since it is the easiest thing to get wrong.

I considered having the service keep fetching until it has count matches. That would mean chaining several requests behind one callback, with its own questions about errors halfway through and about how many requests a rare sender may trigger. It is a larger behaviour than this need calls for, and a caller can already build it from the values it gets.

Filtering has to come before completion, not after. Completion collects an id for each info with no chat or chatter and then asks the chat module for them. If the list is narrowed first, only the survivors contribute ids. When nothing survives, completion receives an empty list, collects no ids and returns early, so an empty page costs no lookup.

For the shape of the option, two bare collections as extra parameters would be easy to swap by mistake, since both hold strings. A small immutable SourceFilter reads better at the call site: start from SourceFilter.ANY, then inChats, bySenders, or both. Each step returns a new filter and copies the ids it is given. The copy matters because the parser runs after sendRequest has been called, and probably on another thread, so a caller that reuses its list must not alter a request under way.

An empty collection needs a definite meaning. If it meant no restriction, a screen where the user has unticked every chat would suddenly list all favorites. I take it literally instead: inChats with an empty collection accepts nothing, and only leaving the step out means any chat. Internally, an unset side is null, which keeps the two cases apart. When both sides are set, a favorite has to satisfy both.

Infos without a source message are the awkward case. On the ordinary path they are logged and kept in the result with nothing filled in, and that has to remain so. Under a restriction there is no chat id or sender id to compare, so I cannot claim that such a favorite belongs to the requested chat, and it is left out. It follows that completion only meets one on an unrestricted page, and its comment should say so.

Take a page with four favorites, none of which has its chat or chatter yet: f1 from chat c1 by sender u1, f2 from c2 by u2, f3 from c1 by u2, and f4 with no message. At present the callback gets f1, f2, f3 and f4, and chat ids c1, c2 and c1 are collected for lookup along with senders u1, u2 and u2. The three-argument call goes on giving exactly that, because the unrestricted filter returns the very same list without walking it.

With SourceFilter.ANY.inChats holding c1, the same page yields f1 and f3 in that order, and the ids collected are c1 twice and u1 and u2 once each; c2 is never asked for. Adding bySenders with u2 leaves only f3. Asking for c9 gives an empty list, no lookup, and the same hasMore and minTime as the whole page would carry.

The overload lives on FavoriteService itself, so code that holds only the IFavoriteService type cannot call it until the interface declares it too. That is a separate, purely additive step, and whether other implementations of the interface exist still has to be checked before it is taken. Nothing that compiles against the service today is affected, since the overload has a different number of parameters.

Tests should pin down the four-favorite page above: the plain call returns all four entries in order, a chat restriction returns f1 and f3, both restrictions together return f3, and an empty collection of chats returns nothing. They should also check that the lookups receive only ids from the surviving favorites, that hasMore and minTime are the same with and without a restriction, and that changing the caller's list after building the filter has no effect.

@@ -3,9 +3,10 @@
  * SdkSender, with a parser per command that turns response bytes into the value handed to the
  * callback. Transmit, create and delete report success with an empty list and merge reports true,
  * so only getFavorites returns data. getFavorites decodes the page and turns it into
- * FavoriteMessageInfo objects via ModelParserFavorite. It then fills in any missing source chat or
- * chatter from the chat module before the callback sees the page. The chat and chatter services
- * are looked up once per instance, when it is constructed.
+ * FavoriteMessageInfo objects via ModelParserFavorite. If the caller passed a SourceFilter, the
+ * page is narrowed to the favorites from the wanted chats and senders. It then fills in any missing
+ * source chat or chatter from the chat module before the callback sees the page. The chat and
+ * chatter services are looked up once per instance, when it is constructed.
  */
 package com.ss.android.lark.favorite.service.impl;
 
@@ -36,9 +37,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteService implements IFavoriteService {
 
@@ -116,12 +120,32 @@
 
     @Override
     public void getFavorites(long minTime, int count, final IGetDataCallback<FavoriteItem> callback) {
+        getFavorites(minTime, count, SourceFilter.ANY, callback);
+    }
+
+    /**
+     * Loads one page like {@link #getFavorites(long, int, IGetDataCallback)}, but hands over only
+     * the favorites that the filter accepts.
+     *
+     * The filter is applied to the page after it has been fetched. So count is the number of
+     * favorites asked of the server, and the callback may get fewer of them, or none, while more
+     * matches follow on later pages. The has-more flag and the min time of the result always
+     * describe the fetched page: keep loading from that min time while there is more, even if
+     * the list is empty.
+     *
+     * @param minTime  where the page starts, as in the call without a filter
+     * @param count    number of favorites to fetch before filtering
+     * @param filter   the wanted sources, {@link SourceFilter#ANY} for all of them
+     * @param callback receives the filtered page
+     */
+    public void getFavorites(long minTime, int count, final SourceFilter filter,
+            final IGetDataCallback<FavoriteItem> callback) {
 
         GetFavoritesRequest.Builder builder = new GetFavoritesRequest.Builder()
                 .count(count)
                 .minTime(minTime);
-        // Parsing and the chat and chatter lookups below run inside parse, before the
-        // callback is invoked.
+        // Parsing, filtering and the chat and chatter lookups below run inside parse, before
+        // the callback is invoked.
         SdkSender.sendRequest(Command.GET_FAVORITES, builder, callback, new SdkSender.IParser<FavoriteItem>() {
 
             @Override
@@ -132,11 +156,34 @@
 
                 // Items come back in the order of favorites_ids, one per id.
                 List<FavoriteMessageInfo> infos = ModelParserFavorite.parseFavorites(pbRes.favorites_ids, pbRes.entity);
+                // Filter first, so that chats and chatters are looked up only for what is kept.
+                List<FavoriteMessageInfo> keptInfos = filterBySource(infos, filter);
                 // Completion edits these same objects in place and returns the same list.
-                List<FavoriteMessageInfo> completedInfos = completeChattersAndChats(infos);
+                List<FavoriteMessageInfo> completedInfos = completeChattersAndChats(keptInfos);
+                // hasMore and minTime belong to the fetched page, whatever the filter left of it.
                 return new FavoriteItem(completedInfos, hasMore, minTime);
             }
         });
+    }
+
+    /**
+     * Returns the infos whose source message the filter accepts, in their original order. An
+     * unrestricted filter returns the input list itself. Under any restriction, an info without a
+     * source message is left out, because its chat and sender are unknown.
+     */
+    private List<FavoriteMessageInfo> filterBySource(List<FavoriteMessageInfo> oriInfos, SourceFilter filter) {
+        if (filter.isUnrestricted()) {
+            return oriInfos;
+        }
+
+        List<FavoriteMessageInfo> keptInfos = new ArrayList<>();
+        for (FavoriteMessageInfo oriInfo : oriInfos) {
+            Message message = oriInfo.getSourceMessage();
+            if (message != null && filter.accepts(message)) {
+                keptInfos.add(oriInfo);
+            }
+        }
+        return keptInfos;
     }
 
     /**
@@ -156,7 +203,7 @@
         for (FavoriteMessageInfo oriInfo : oriInfos) {
             Message message = oriInfo.getSourceMessage();
             // An info without a source message is logged and kept in the result, but nothing is
-            // looked up or filled in for it.
+            // looked up or filled in for it. Only an unrestricted page can still hold one here.
             if (message == null) {
                 Log.e("FavoriteService", "completeChattersAndChats() message is null, oriInfo = ["
                         + oriInfo + "]");
@@ -229,4 +276,49 @@
             }
         });
     }
+
+    /**
+     * Selects favorites by the chat and the sender of their source message. Start from
+     * {@link #ANY} and narrow it down; when both chats and senders are given, a favorite has to
+     * match both. Filters are immutable, so one can be reused for every page of a list.
+     */
+    public static final class SourceFilter {
+
+        /** Restricts nothing: every favorite of the page is kept. */
+        public static final SourceFilter ANY = new SourceFilter(null, null);
+
+        // null means that this side is not restricted, an empty set matches nothing.
+        private final Set<String> chatIds;
+        private final Set<String> senderIds;
+
+        private SourceFilter(Set<String> chatIds, Set<String> senderIds) {
+            this.chatIds = chatIds;
+            this.senderIds = senderIds;
+        }
+
+        /**
+         * Returns a filter that keeps only favorites from the given chats, in place of any chats
+         * set before. The ids are copied; an empty collection keeps nothing.
+         */
+        public SourceFilter inChats(Collection<String> ids) {
+            return new SourceFilter(new HashSet<>(ids), senderIds);
+        }
+
+        /**
+         * Returns a filter that keeps only favorites sent by the given chatters, in place of any
+         * senders set before. The ids are copied; an empty collection keeps nothing.
+         */
+        public SourceFilter bySenders(Collection<String> ids) {
+            return new SourceFilter(chatIds, new HashSet<>(ids));
+        }
+
+        private boolean isUnrestricted() {
+            return chatIds == null && senderIds == null;
+        }
+
+        private boolean accepts(Message message) {
+            return (chatIds == null || chatIds.contains(message.getChatId()))
+                    && (senderIds == null || senderIds.contains(message.getFromId()));
+        }
+    }
 }
